The trip card configuration is one fourteen-argument constructor call where every list has the same type, so the only thing tying a list to its slot is its position. The last six slots are especially risky. They are the downhill and uphill lists, the downhill and uphill details, and the month and week progress. All six are short, nearly identical lists, so a swap compiles and is almost impossible to spot in review. Each slot should be identifiable by reading the configuration, with the data shown today left exactly as it is.

Today `tripCardData` is built by one `new TripCardData(...)` call with fourteen positional arguments. The first two are the simple and advanced ongoing grids. The other twelve are `com.facebook.appevents.i_2.Q(...)` lists of `DataItemType`. Only the doc comment above the field says which slot each position fills. Anyone checking a single list has to count commas down a long expression that contains blank lines and multi-line lists. The doc comment already admits the weakness: swapping two lists compiles and quietly moves data into the wrong slot.

The danger is not spread evenly. The first inline lists differ clearly from one another, except save and activities preview, which are identical. The ongoing bottom and details lists run to eleven and fifteen items, and the segments list is made only of `SEGMENTS_*` items. The tail is different. The downhill list, uphill list, downhill details, uphill details, month progress and week progress are six lists of three or four items each, built from the same handful of types: `TOTAL_TIME`, `TOTAL_DISTANCE`, `VERTICAL`, `ELEVATION_GAIN`, `AVG_SPEED` and `AVG_PACE`. Three of them are literally `Q(TOTAL_TIME, TOTAL_DISTANCE, ELEVATION_GAIN)`. The downhill ones differ from their uphill partners only by `VERTICAL` in place of `ELEVATION_GAIN`.

Take the ninth and tenth arguments, `Q(TOTAL_TIME, TOTAL_DISTANCE, VERTICAL)` and `Q(TOTAL_TIME, TOTAL_DISTANCE, ELEVATION_GAIN)`. If they are swapped, the downhill list shows elevation gain and the uphill list shows vertical. The source still reads as two plausible three-item lists one after the other, and nothing on those lines says which is which. After the change, the same positions read `DOWNHILL_LIST_ITEMS, UPHILL_LIST_ITEMS`. The first name is declared as `Q(TOTAL_TIME, TOTAL_DISTANCE, VERTICAL)` and the second as `Q(TOTAL_TIME, TOTAL_DISTANCE, ELEVATION_GAIN)`, so a swap would put "UPHILL" in the downhill position where it is plain to see.

The obvious full fix would be named arguments or a builder on `TripCardData`. That class lives elsewhere, and going by how callers read `saveData`, `monthProgress` and `weekProgress` it is probably a Kotlin class whose named parameters Java cannot use. Changing it would reach well beyond this configuration. I want the slots legible from this side of the call alone.

So I split the work in two. The six confusable tail lists become private static final `List<DataItemType>` fields, each named after its slot, and the call passes them by name. The inline lists that stay in place get a one-line slot comment above them: ongoing top, ongoing bottom, save, activities preview, details and segments. The two grids get comments too, which means breaking the first line of the call so each grid sits on its own line. Moving every list into a field would roughly double the size of the class, and the fifteen-item details list reads more naturally where it is used. A comment is enough of a label for those. The fields then go where positional confusion is most likely and hardest to see.

Declaration order matters here. Static fields initialise in textual order, and Java rejects a forward reference by simple name inside a static initialiser. The new fields therefore have to sit above `tripCardData`. Written with a qualified name instead, the reference would compile but pass `null`. I note this in the comment over the new fields so that nobody later moves them below.

I deliberately keep three separate fields for the three identical `TOTAL_TIME, TOTAL_DISTANCE, ELEVATION_GAIN` lists rather than one shared list. Today each slot gets its own `Q(...)` result. Sharing one instance would tie uphill list, month progress and week progress together, both in meaning and, if `Q` hands back a mutable list, at runtime. The fields also stay private. They carry no new public contract, and the lists already reach callers through `tripCardData`.

For callers nothing should change. `MonthSummaryViewModel` maps `tripCardData.monthProgress` and gets `TOTAL_TIME, TOTAL_DISTANCE, ELEVATION_GAIN` in that order, as before. `WeekSummaryViewModel` sees the same for `weekProgress`. `SaveTripViewModel` and `ActivitiesViewModel` read `saveData` and `activitiesPreviewData`, whose inline lists keep their contents and order and only gain a comment line above them. `activityTypes` is untouched, and the two grids keep the exact constructor arguments they have today, just laid out over more lines.

The doc comment on `tripCardData` has to be reworded. Its list of slots is still correct, but it should now say that inline lists carry slot comments and the last six are passed by name. It keeps the note that `accentOnUphill` is not passed. The remark that downhill lists use `VERTICAL` where uphill ones use `ELEVATION_GAIN` moves to the comment over the new fields, where those lists are now declared.

A test should pin each slot of `tripCardData` to its expected list, in order. The most useful checks are on the pairs: the downhill list and downhill details contain `VERTICAL` and not `ELEVATION_GAIN`, and the uphill ones the reverse. Month and week progress should both equal `TOTAL_TIME, TOTAL_DISTANCE, ELEVATION_GAIN`. Such a test catches a future swap even if the names and comments are ignored.

@@ -21,20 +21,56 @@
  * Abstract with only static fields, so it is used through those fields and never as an instance.
  */
 public abstract class TripCardConstants {
+  /*
+   * The last six slots of TripCardData hold short, nearly identical lists drawn from TOTAL_TIME,
+   * TOTAL_DISTANCE, VERTICAL, ELEVATION_GAIN, AVG_SPEED and AVG_PACE, so each is named after its
+   * slot. They must stay declared above tripCardData, which reads them during class
+   * initialisation. Downhill lists use VERTICAL where their uphill counterparts use ELEVATION_GAIN.
+   */
+  private static final List<DataItemType> DOWNHILL_LIST_ITEMS =
+          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.VERTICAL);
+
+  private static final List<DataItemType> UPHILL_LIST_ITEMS =
+          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN);
+
+  private static final List<DataItemType> DOWNHILL_DETAILS_ITEMS =
+          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_DISTANCE,
+                  DataItemType.VERTICAL,
+                  DataItemType.AVG_SPEED,
+                  DataItemType.AVG_PACE);
+
+  private static final List<DataItemType> UPHILL_DETAILS_ITEMS =
+          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_DISTANCE,
+                  DataItemType.ELEVATION_GAIN,
+                  DataItemType.AVG_SPEED,
+                  DataItemType.AVG_PACE);
+
+  private static final List<DataItemType> MONTH_PROGRESS_ITEMS =
+          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN);
+
+  private static final List<DataItemType> WEEK_PROGRESS_ITEMS =
+          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN);
+
   /**
-   * Arguments are positional and map in order onto TripCardData's fourteen parameters: the simple
-   * and advanced ongoing grids, then the lists for ongoing top, ongoing bottom, save, activities
-   * preview, details, segments, downhill list, uphill list, downhill details, uphill details,
-   * month progress and week progress. Every list has the same type, so swapping two of them
-   * compiles yet moves data into the wrong slot. Downhill lists use VERTICAL where their uphill
-   * counterparts use ELEVATION_GAIN. accentOnUphill is not passed at all.
+   * Arguments map in order onto TripCardData's fourteen parameters: the simple and advanced
+   * ongoing grids, then the lists for ongoing top, ongoing bottom, save, activities preview,
+   * details, segments, downhill list, uphill list, downhill details, uphill details, month
+   * progress and week progress. Every list has the same type, so each inline argument is marked
+   * with its slot and the last six are passed by name; a list in the wrong slot then shows at a
+   * glance. accentOnUphill is not passed at all.
    */
   @NotNull
-  public static final TripCardData tripCardData = new TripCardData(new OngoingTripGridDataSimple(DataItemType.TOTAL_TIME, DataItemType.AVG_SPEED, DataItemType.TOTAL_DISTANCE), new OngoingTripGridDataAdvanced(new Pair(DataItemType.AVG_SPEED, DataItemType.MAX_SPEED),
+  public static final TripCardData tripCardData = new TripCardData(
+          // simple ongoing grid
+          new OngoingTripGridDataSimple(DataItemType.TOTAL_TIME, DataItemType.AVG_SPEED, DataItemType.TOTAL_DISTANCE),
+          // advanced ongoing grid
+          new OngoingTripGridDataAdvanced(new Pair(DataItemType.AVG_SPEED, DataItemType.MAX_SPEED),
           DataItemType.TOTAL_DISTANCE, DataItemType.TOTAL_TIME,
           new Pair(DataItemType.CURRENT_ALTITUDE, DataItemType.ELEVATION_GAIN)),
+          // ongoing top
           com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.CLIMBING_DISTANCE, DataItemType.AVG_PACE, DataItemType.ELEVATION_GAIN, DataItemType.CLIMBING_TIME),
 
+          // ongoing bottom
           com.facebook.appevents.i_2.Q(DataItemType.DESCENTS,
                   DataItemType.CLIMBS,
                   DataItemType.VERTICAL,
@@ -46,10 +82,13 @@
                   DataItemType.AVG_SPEED,
                   DataItemType.HIGHEST_ALTITUDE,
                   DataItemType.LOWEST_ALTITUDE),
+          // save
           com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.CLIMBING_DISTANCE),
 
+          // activities preview
           com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.CLIMBING_DISTANCE),
 
+          // details
           com.facebook.appevents.i_2.Q(DataItemType.DESCENTS,
                   DataItemType.CLIMBS,
                   DataItemType.VERTICAL,
@@ -65,19 +104,14 @@
                   DataItemType.HIGHEST_ALTITUDE,
                   DataItemType.LOWEST_ALTITUDE,
                   DataItemType.AVG_PACE),
+          // segments
           com.facebook.appevents.i_2.Q(DataItemType.SEGMENTS_TOTAL, DataItemType.SEGMENTS_LONGEST_DURATION, DataItemType.SEGMENTS_LONGEST_DISTANCE, DataItemType.SEGMENTS_BIGGEST_ELEVATION_GAIN),
-          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.VERTICAL),
-          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN),
-          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_DISTANCE,
-                  DataItemType.VERTICAL,
-                  DataItemType.AVG_SPEED,
-                  DataItemType.AVG_PACE),
-          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_DISTANCE,
-                  DataItemType.ELEVATION_GAIN,
-                  DataItemType.AVG_SPEED,
-                  DataItemType.AVG_PACE),
-          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN),
-          com.facebook.appevents.i_2.Q(DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN));
+          DOWNHILL_LIST_ITEMS,
+          UPHILL_LIST_ITEMS,
+          DOWNHILL_DETAILS_ITEMS,
+          UPHILL_DETAILS_ITEMS,
+          MONTH_PROGRESS_ITEMS,
+          WEEK_PROGRESS_ITEMS);
 
   /**
    * Four activity types in a fixed order: hiking, cycling, walking, running.
